The device stand-in follows an activity when it is started, but it never comes back. When a screen finishes, usually through the back command, the harness stays on the finished activity. Taps and keys keep going to it, and the screen that started it is never resumed. The app closing after its last screen is finished goes unreported. Intents that clear the task or clear the top leave the older screens alive.

The harness should keep the screens as a phone does. A finished screen should give way to the one under it, and the run should report when no screen is left. Scripts also need a way to list the current screens and to start the app again once it has closed.

Today the harness holds exactly one controller. When follow() finds a started intent with an explicit component, it pauses the current controller and builds and sets up the new activity. It then stops the old one and destroys it only if it is finishing. A screen that is not finishing is simply dropped. It stays paused and stopped, and nothing refers to it any more. That is the whole model of navigation, and it only moves forward.

The back command dispatches KEYCODE_BACK down and up to the current activity, or to the showing dialog. Without an override, that finishes the activity. After the command, system() idles the looper and calls follow(), which looks only for newly started intents. So a finished activity stays in controller. Later taps, keys and shots go to a screen that Android would already have torn down, and the screen below it never sees onRestart and onResume.

Two examples show the gap. Suppose the script is on BlankActivity and sends "back". Today BlankActivity finishes, nothing is printed, and every later "tap" is dispatched into the finished activity. With the change, follow() finds the current screen finishing. It pauses, stops and destroys it, finds nothing under it, and prints "screen: none (app closed)". Now suppose BlankActivity started a game screen without finishing itself, and the script sends "back" on that screen. Today the output is silent and the harness stays on the finished game screen. With the change, the game screen is destroyed, BlankActivity is restarted and resumed, and the output is "screen: BlankActivity (back)".

The fix is a back stack, a Deque of controllers with the most recent on top. In follow(), a started-from screen that is not finishing is pushed instead of forgotten. A screen that is finishing is still destroyed, as now. boot() clears the stack, so a harness that boots again does not inherit old screens.

Returning goes in a small unwind step. While the current activity is finishing but not yet destroyed, it runs pause, stop and destroy. Then it pops the controller below and calls restart() followed by resume(). I chose restart().resume() over restart().start().resume() because Robolectric's restart goes through performRestart, which on the platform already runs performStart. Calling start again would deliver onStart twice. If the stack is empty, the last controller stays destroyed in controller and the app is treated as closed. GameTest reads device.activity() in a loop while waiting for a screen class. Keeping a non-null, destroyed activity there means that loop still gets an object and fails with its own message rather than a null dereference.

The same unwind also covers the case that is printed today as "(finished)": an activity that finishes during its own setup. It is now destroyed at once, and the screen that started it comes back. That matches the platform. The "(finished)" line itself stays, so existing output keeps its meaning.

A screen resumed from the stack may post work in onResume that starts or finishes another screen. The old single pass would only notice that on the next command. So follow() becomes a loop. It drains started intents, unwinds, idles the main looper, and repeats while shadowOf(app).peekNextStartedActivity() returns something or the current screen is finishing. The loop ends once the app is closed, because a destroyed activity no longer counts as finishing. It can still spin if the app keeps starting activities forever, but the present inner while loop has that same risk. The toast check stays after the loop, unchanged.

Clearing flags are the other part of keeping the stack honest. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, Android drops the whole task, so every stacked screen is finished and destroyed, and so is the screen that started the new one. With FLAG_ACTIVITY_CLEAR_TOP, the screen that started it goes if it has the target class. If the target class sits lower in the stack, everything from the top down to and including that instance goes. I recreate the found screen, as the standard launch mode does. I do not deliver onNewIntent, because that would need launch modes and SINGLE_TOP handling that the harness does not model. The header comment says this plainly instead of pretending otherwise.

One ordering detail matters. Today the old screen is tested with isFinishing() alone. If I simply OR'ed a clearing check onto that, short-circuiting would skip the clearing whenever the old screen was already finishing. The stacked screens would then survive a CLEAR_TASK. So the clearing is evaluated first. If it removes the old screen and the old screen is not already finishing, the old screen is finished. Then one isFinishing() test decides between destroy and push. Stacked screens that are cleared get finish() before destroy(), so their onDestroy sees isFinishing() true as it would on a phone. ShadowActivity's finish only marks the activity finished, so calling it on a stopped activity is safe.

Once the last screen is gone, Android gives the app no input at all. Dispatching touches or keys into a destroyed activity would at best do nothing. At worst it would run app code that assumes a live screen. So commands that need a screen print "app closed" and do nothing: tap, drag, back, type, shot, allow and deny. wait and account keep working, because time still passes and the account is system state. The new screens and launch commands also stay available. An unknown command on a closed app now prints "app closed" rather than "unknown command". Nothing changes while the app is running.

launch plays the launcher icon. When the app is closed, it calls boot(), which clears the stack, sets the media info provider again and sets up BlankActivity, printing "screen: BlankActivity" as at the start. While a screen is showing, it only prints "already running", so a script cannot stack a second task by accident. screens prints the stack bottom first and then the current screen, with " (closed)" when that one is destroyed. For example, after BlankActivity starts a game screen, it prints "screens: BlankActivity" followed by the game screen's simple name. A test can then pin down the shape of the task and not only the top screen.

A started intent can also arrive while the app is closed, for instance from work posted by a destroyed screen. Then there is no live screen to pause. follow() checks closed() and builds the new screen without touching the old controller. The old controller is already destroyed, and pushing it would bring a dead screen back later.

Tests should pin down several things. back on the first screen prints the app-closed line, and a later tap prints "app closed". back on a second screen returns to the first with onRestart and onResume, and device.activity() is then the first screen again. A screen that finishes right after starting another is destroyed and not stacked. A NEW_TASK|CLEAR_TASK start empties the stack, so a following back closes the app. A CLEAR_TOP start to a lower screen's class removes everything above it. launch after closing brings up BlankActivity with an empty stack. The existing GameTest flow of boot, then commands, then waiting on device.activity() is unchanged for scripts that never go back.

The imports grow by ArrayDeque, ArrayList, Deque and List from java.util. The header and class comments are updated to describe the stack, the two new commands and the remaining limits: no activity results are delivered, and only the clearing flags are honoured.

@@ -1,7 +1,10 @@
 /*
  * Plays only part of the phone. Posted work runs only when a command idles the main looper, and
- * only activities named by an explicit component are started. Permission answers and typed text
- * are handed straight to the app rather than going through the system's own screens.
+ * only activities named by an explicit component are started. Started screens stack up and a
+ * finished one gives way to the one under it, but results of startActivityForResult are never
+ * delivered, and of the intent flags only the clearing ones are honoured, always recreating the
+ * screen they clear to. Permission answers and typed text are handed straight to the app rather
+ * than going through the system's own screens.
  */
 package stubs;
 
@@ -52,20 +55,27 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Device stand-in: plays the phone and the system around the game under Robolectric (touches,
- * back, typing, permission answers, the signed-in account, following started activities,
- * screenshots). It holds no game logic. Commands come from the file named as the first argument,
- * or from standard input: tap X Y, drag X1 Y1 X2 Y2, back, type TEXT, wait MS, shot FILE.png,
- * allow, deny, account ID NAME. The app's files are kept between runs in target/device-data
- * (property device.data); delete it for a first start.
+ * back, typing, permission answers, the signed-in account, following started activities and
+ * returning to the screen below when one finishes, screenshots). It holds no game logic. Commands
+ * come from the file named as the first argument, or from standard input: tap X Y, drag X1 Y1 X2
+ * Y2, back, type TEXT, wait MS, shot FILE.png, allow, deny, account ID NAME, screens (the stack,
+ * bottom first), launch (start again once the last screen is gone). The app's files are kept
+ * between runs in target/device-data (property device.data); delete it for a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device {
     ActivityController<? extends Activity> controller;
+    /** The stopped screens under the current one, the most recent first. */
+    final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     Toast lastToast;
 
     public static void main(String[] args) throws Exception {
@@ -110,6 +120,7 @@
         // Every media source reports a fixed length of one day and no preparation delay, whereas a
         // real player uses the file's own duration.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(24 * 60 * 60 * 1000, 0));
+        stack.clear();
         controller = Robolectric.buildActivity(BlankActivity.class).setup();
         System.out.println("screen: BlankActivity");
         system();
@@ -132,6 +143,11 @@
     }
 
     void command(String[] w, String line) throws Exception {
+        if (closed() && !w[0].equals("wait") && !w[0].equals("account") && !w[0].equals("screens") && !w[0].equals("launch")) {
+            // The last screen is gone: as on a phone, nothing of the app takes touches or keys.
+            System.out.println("app closed");
+            return;
+        }
         switch (w[0]) {
             case "tap":
                 touch(f(w[1]), f(w[2]), f(w[1]), f(w[2]));
@@ -166,6 +182,17 @@
                 break;
             case "account":
                 GoogleSignIn.account = new GoogleSignInAccount(w[1], line.substring(line.indexOf(w[2], 8 + w[1].length())));
+                break;
+            case "screens":
+                List<String> screens = new ArrayList<>();
+                for (ActivityController<? extends Activity> c : stack) screens.add(0, c.get().getClass().getSimpleName());
+                screens.add(controller.get().getClass().getSimpleName() + (closed() ? " (closed)" : ""));
+                System.out.println("screens: " + String.join(" ", screens));
+                break;
+            case "launch":
+                // As the launcher icon does, but only once the app has no screen left.
+                if (closed()) boot();
+                else System.out.println("already running");
                 break;
             default:
                 System.out.println("unknown command");
@@ -257,27 +284,92 @@
     void follow() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            // Intents without an explicit component are skipped here, while Android would resolve
-            // them to a matching activity.
-            if (intent.getComponent() == null) continue;
-            try {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // As Android does: the old screen pauses before the new one starts.
-                ActivityController<? extends Activity> old = controller.pause();
-                controller = Robolectric.buildActivity(cls, intent).setup();
-                old.stop();
-                if (old.get().isFinishing()) old.destroy();
-                System.out.println("screen: " + cls.getSimpleName() + (controller.get().isFinishing() ? " (finished)" : ""));
-            } catch (ClassNotFoundException e) {
-                System.out.println("not an activity: " + intent);
+        do {
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                // Intents without an explicit component are skipped here, while Android would resolve
+                // them to a matching activity.
+                if (intent.getComponent() == null) continue;
+                try {
+                    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    // As Android does: the old screen pauses before the new one starts, and stays
+                    // stopped under it unless it is finishing or the intent's flags clear it. With
+                    // the app closed there is no old screen to pause.
+                    ActivityController<? extends Activity> old = closed() ? null : controller.pause();
+                    controller = Robolectric.buildActivity(cls, intent).setup();
+                    if (old != null) {
+                        old.stop();
+                        if (cleared(old, cls, intent.getFlags()) && !old.get().isFinishing()) old.get().finish();
+                        if (old.get().isFinishing()) old.destroy();
+                        else stack.push(old);
+                    }
+                    System.out.println("screen: " + cls.getSimpleName() + (controller.get().isFinishing() ? " (finished)" : ""));
+                } catch (ClassNotFoundException e) {
+                    System.out.println("not an activity: " + intent);
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            unwind();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A screen resumed from the stack may itself start another or finish.
+        } while (shadowOf(app).peekNextStartedActivity() != null || finished());
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Whether the app has no screen left: the last one finished with none under it. */
+    boolean closed() {
+        return controller.get().isDestroyed();
+    }
+
+    /** Whether the current screen has finished but has not yet given way. */
+    boolean finished() {
+        return controller.get().isFinishing() && !controller.get().isDestroyed();
+    }
+
+    /**
+     * As Android does when a screen finishes: it pauses, stops and is destroyed, and the screen
+     * under it restarts and resumes; with none under it the app has no screen left.
+     */
+    void unwind() {
+        while (finished()) {
+            controller.pause().stop().destroy();
+            if (stack.isEmpty()) {
+                System.out.println("screen: none (app closed)");
+                return;
+            }
+            controller = stack.pop().restart().resume();
+            System.out.println("screen: " + controller.get().getClass().getSimpleName() + " (back)");
+        }
+    }
+
+    /**
+     * Destroys the stacked screens that the new intent's clearing flags remove: all of them for a
+     * new task that clears the old one, or for CLEAR_TOP those down to and including the screen of
+     * the started class. Tells whether the screen that started it goes too.
+     */
+    boolean cleared(ActivityController<? extends Activity> old, Class<? extends Activity> cls, int flags) {
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) discard(stack.pop());
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return false;
+        if (old.get().getClass() == cls) return true;
+        boolean below = false;
+        for (ActivityController<? extends Activity> c : stack) below |= c.get().getClass() == cls;
+        if (!below) return false;
+        ActivityController<? extends Activity> top;
+        do {
+            top = stack.pop();
+            discard(top);
+        } while (top.get().getClass() != cls);
+        return true;
+    }
+
+    /** Finishes and destroys a stopped screen, as Android does for one its task drops. */
+    static void discard(ActivityController<? extends Activity> c) {
+        c.get().finish();
+        c.destroy();
+    }
 }
